Any unsaved styling choice in the toolkit image screen is lost as soon as the activity is recreated, for example on rotation. The picked icon, size and opacity jump back to the stored values, and the size and opacity labels no longer match their seek bars. If the process is recreated while the gallery or crop screen is open, the crop result also loses track of the gallery photo, so re-cropping the preview no longer works. Until OK is pressed, the screen should keep the user's current choices and its re-crop ability across recreation.

Today onCreate always fills selectedIcon, sizeValue and alphaValue from CommonPrefs, and savedInstanceState is never read. The other state lives only in fields: cropped, pickedUri and galleryUri. When the system recreates the activity, a new instance starts from the stored preferences with cropped false and galleryUri null. That includes a rotation, or a return from the gallery pick or crop activity after the process was reclaimed. The user sees the old saved look even though nothing was confirmed with OK.

The mismatch goes further than a reset. The SeekBar widgets probably restore their own progress through the normal view state. The labels and the preview scale, however, are set in onContentChanged from the reloaded values. Take a user who drags size to progress 20, which gives sizeValue 0.6, and then rotates, with a stored scale of 1.0. Right now the text reads 100 and the preview is at scale 1.0, while the bar most likely still sits at 20. With state kept, sizeValue comes back as 0.6, the text reads 60, the preview is at 0.6, and onContentChanged sets the progress to 20 itself.

The crop path has a harder failure. onActivityResult for request code 2 does pickedUri = galleryUri. If the instance that started the crop is gone, galleryUri is null in the new one. cropped then becomes true with a null pickedUri, and the next tap on the preview calls cropImage(null). Saving galleryUri before the pick and crop flow, and restoring it, keeps that chain intact.

I add onSaveInstanceState to write selectedIcon, sizeValue, alphaValue, cropped, galleryUri and pickedUri into the bundle under private key constants. Uri is Parcelable, so the URIs go in with putParcelable. onCreate restores them right after the CommonPrefs reads, using the stored values as defaults. Restoring in onRestoreInstanceState would be too late, because setContentView runs onContentChanged inside onCreate and binds the views from these fields. The existing comment already says they must be loaded before that call.

pickedUri needs separate handling. onContentChanged overwrites it with Uri.parse(selectedIcon) whenever the selection is local. After a crop, that is the cached file URI, but re-cropping relies on pickedUri holding the gallery URI. So pickedUri is restored after setContentView, which puts back whatever the earlier instance held. Restoring it before that call would just be overwritten.

Now the edge cases. If the saved selectedIcon is null, Bundle.getString with a default hands back the preferences value, so onContentChanged never sees null from this path. If nothing was ever stored, it sees the same empty string as today. The cropped preview file sits in the private files directory, so a restored file URI still shows the image. The icon list is fetched again as before, and getView marks the restored network selection once it arrives. The doc comment on cropped says it is set only in this activity instance. That is no longer true, so I reword it to cover a restored instance. Nothing is written to CommonPrefs until OK, so stored settings and the launching ToolKitActivity are unaffected.

The alternative is to write the preferences on every change, but that would defeat the OK and back distinction the screen offers. Declaring configChanges in the manifest is another option, but it would not cover process death during the pick or crop.

A test should recreate the activity after moving both seek bars and check that sizeValue, alphaValue and both label texts survive. It should do the same after tapping a network icon and check selectedIcon and the grid mark. For the crop path, it should recreate between the pick result and the crop result and check that the preview tap re-crops the gallery URI rather than null.

@@ -62,6 +62,13 @@
 
     private static final String logTag = "DiyPointImageActivity";
 
+    private static final String STATE_SELECTED_ICON = "state_selected_icon";
+    private static final String STATE_SIZE = "state_size";
+    private static final String STATE_ALPHA = "state_alpha";
+    private static final String STATE_CROPPED = "state_cropped";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+
     private TextView sizeText;
     private TextView alphaText;
     private ImageView backButton;
@@ -93,8 +100,8 @@
     private Uri pickedUri;
     private Uri galleryUri;
     /**
-     * Set only after a successful crop in this activity instance; onClick checks it before
-     * allowing the preview to be cropped again.
+     * Set only after a successful crop in this activity instance, or in the instance it was
+     * recreated from; onClick checks it before allowing the preview to be cropped again.
      */
     private boolean cropped;
     private boolean displayImage = true;
@@ -127,6 +134,15 @@
         selectedIcon = CommonPrefs.getToolKitImagePath(this);
         sizeValue = CommonPrefs.getToolKitImageScale(this);
         alphaValue = CommonPrefs.getToolKitImageAlpha(this);
+        // A recreated activity (rotation, or the process coming back during the gallery pick or
+        // the crop) continues with the choices not saved with OK yet instead of the stored ones.
+        if (savedInstanceState != null) {
+            selectedIcon = savedInstanceState.getString(STATE_SELECTED_ICON, selectedIcon);
+            sizeValue = savedInstanceState.getFloat(STATE_SIZE, sizeValue);
+            alphaValue = savedInstanceState.getFloat(STATE_ALPHA, alphaValue);
+            cropped = savedInstanceState.getBoolean(STATE_CROPPED, false);
+            galleryUri = savedInstanceState.getParcelable(STATE_GALLERY_URI);
+        }
 
         // Started before setContentView; parseIcons checks iconAdapter for null because the
         // adapter is made only in onContentChanged.
@@ -134,6 +150,11 @@
         // setContentView calls onContentChanged, which reads sizeValue, alphaValue and
         // selectedIcon, so they must be loaded above first.
         setContentView(R.layout.activity_diy_point_image);
+        // onContentChanged sets pickedUri to a local selection itself; after a crop the earlier
+        // instance held the gallery URI there, which cropping again needs.
+        if (savedInstanceState != null) {
+            pickedUri = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        }
     }
 
     @Override
@@ -194,6 +215,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the choices the OK button has not stored yet, together with the URIs that the
+        // gallery pick and crop results rely on.
+        outState.putString(STATE_SELECTED_ICON, selectedIcon);
+        outState.putFloat(STATE_SIZE, sizeValue);
+        outState.putFloat(STATE_ALPHA, alphaValue);
+        outState.putBoolean(STATE_CROPPED, cropped);
+        outState.putParcelable(STATE_GALLERY_URI, galleryUri);
+        outState.putParcelable(STATE_PICKED_URI, pickedUri);
     }
 
     @Override
